When a search test fails, the failure usually says very little about what went wrong. A row that has not been laid out surfaces as a bare NullPointerException. An ad or the footer read as a movie row gives a ClassCastException. A click that starts nothing fails on a null intent. Most assertions carry no message, so "expected 32 but was 31" does not say which list or which size was involved. Every check should name the position, the list size or the extra it is about. The adapter test should also fail if the last position turns out to be a movie row, not the footer.

The search tests read their results through two helpers, `holder` and `row`. `holder` scrolls the RecyclerView to a position, idles the main looper and returns `findViewHolderForAdapterPosition(position)`. That call returns null for a position that has not been laid out, which the comment beside it already admits. Nothing checks that null. The first caller to write `.itemView` gets a NullPointerException, and its stack trace points at the test line rather than the cause. The cause could be an adapter that was never set or a position beyond the item count. It could also be a layout pass that did not run, and the trace gives no hint which.

`row` has a similar weakness. Its comment says the cast to LinearLayout fails for an ad or the footer, and that is how a wrong position shows up today: a ClassCastException naming two view classes and nothing else. Suppose the adapter's ad placement shifts by one and position 41 becomes an ad. The test then reports a cast failure, not "position 41 is not a movie row". I want `row` to check the view kind first and fail with a message that names the position and the class actually found there.

For `holder` I keep the behaviour of scrolling and idling, and I assert that the holder is non-null before returning it. The message carries the position and the adapter's state, either "is not set" or the item count it holds. Most of these failures come down to those two facts. Take `holder(list, 42)` when the second page never arrived and the adapter holds 32 items. Today that is a NullPointerException at the footer check. With the change it reads "no holder at position 42 after scrolling; the adapter holds 32 items". `getAdapter()` may be null when this runs, so the message is built with a null check and does not call `getItemCount()` blindly.

The main flow test has the same gap around intents. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `ad.getComponent().getClassName()` on it. An ad click that starts nothing, or a movie click whose handler swallows an error, becomes a NullPointerException. I add `assertNotNull` for each intent with a message naming the clicked position. I also check that the component is set, since an implicit intent would have a null component and fail the same obscure way. These are new checks, but they only state what the existing assertions already assumed. A passing run passes exactly as before.

The footer read at position 42 casts `holder(list, 42).itemView` to TextView directly. If the footer did not arrive and position 42 holds something else, the cast fails without context. I take the holder once, assert that its view is a TextView with a message naming the class found, and then compare the text. The expected text stays "No more movies".

The rest of the bare assertions in that test get short messages: the first row's title and second line, the first page count of 32, the last movie's title, the `adId` extra and the `downloadUrl` extra. The movie click's `movieId` and `categoryId` get them too. Two integer extras, `adId` and `categoryId`, both expect small numbers like 5 and 1. A failure that says only "expected:<1> but was:<0>" could belong to either. Naming the extra removes that doubt. The expected values are untouched, including the 32 and the `HOST + "/files/app-4.apk"` comparison.

I considered making `MovieHost.waitFor` report what it was waiting for. It is called from elsewhere and its signature and timeout behaviour are probably shared with other tests, so this file is the wrong place to change it. Instead I make the reads right after each wait diagnostic. If the wait for 43 items times out, that helper reports it however it does today. If the wait passed but the contents are wrong, the following assertions now say which row or extra differs.

The adapter test builds holders for every position, for lists of 10, 40, 69 and 70 movies. It asserts through `assertTrue(shown.add(title))` that no title repeats. When that fails, the report is "AssertionError" with no text: no size, no position, no title. With four sizes in one loop, that is the least helpful failure in the file. I pull the title into a local and write the message as "size 69: \"m12\" bound again at position 37". That names the list size, the repeated title and where the repeat appeared.

That loop also has a real gap in what it checks. The comment says the last position "must be the end-of-list footer", but the footer check sits in an `else if` reached only when the view is not a LinearLayout. If the last position of some size binds a movie row, the `instanceof LinearLayout` branch takes it and adds its title. The footer is never looked at and the loop ends without complaint. The only safeguard left is the final count of distinct titles, which would still match if the adapter simply dropped the footer. I close this by asserting, inside the movie-row branch, that the position is not `count - 1`.

In the other branch I assert that the last view is a TextView before casting. An ad in last place then fails with its class name, not a ClassCastException. The footer text comparison and the final `assertEquals("size " + n, n, shown.size())` remain as they are, the first now with a message naming the size.

As an example, suppose an adapter omitted the footer for n = 70. Under the present lines, positions 0 to count - 1 minus the ads would bind rows, `count - 1` would be a movie row, and 70 distinct titles would be collected. The test would pass. Under the new lines the movie-row branch at the last position fails with "size 70: the last position ... holds a movie row, not the footer". For a correct adapter nothing changes. The last position is a TextView reading "No more movies" and every title is added once.

The third test checks the empty keyword toast, the zero API connection count, the failed-search toast and the unset adapter. The wait for "Failed to load data" keeps its form. The other three assertions gain messages that tie them to the step they belong to, because the test runs two separate `Net` blocks. An "expected:<0> but was:<1>" there should read as "API connections made for an empty keyword". The toast comparison gets the same treatment, since `getTextOfLatestToast()` may return a toast from an earlier step, and the message makes clear which step expected it.

Everything I use is already at hand. `assertNotNull`, `assertTrue` and the message-taking `assertEquals` overloads come through the existing static import of `org.junit.Assert.*`. `getClass().getSimpleName()` is plain Java. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the already imported RecyclerView. No new import is needed. `row` and `holder` keep their names, static package-level signatures and return values, so any other test in the package that calls them still compiles. For valid positions they still get the same holder and the same two strings.

A test of this change is the suite itself passing unchanged against the working app; the new checks must not fire on a correct run. The sharpened paths are best confirmed by reasoning about each failure mode. An adapter that was never set, a position past the end and an ad at a movie position should each now fail with a message naming position and kind, not an unexplained exception. A list whose last entry is a movie should fail the size loop rather than slip through.

@@ -56,9 +56,9 @@
         MovieHost.waitFor(() -> list.getAdapter() != null, 10000);
         // row returns the title and the second line of a movie row. The title puts the category in
         // brackets ahead of the movie's name.
-        assertEquals("[Action]Harbor Run", row(list, 0)[0]);
-        assertEquals("Updated: 2019-06-29", row(list, 0)[1]);
-        assertEquals(32, list.getAdapter().getItemCount()); // 30 rows, the ad at 10, the footer
+        assertEquals("title of the first movie row", "[Action]Harbor Run", row(list, 0)[0]);
+        assertEquals("second line of the first movie row", "Updated: 2019-06-29", row(list, 0)[1]);
+        assertEquals("items after the first page", 32, list.getAdapter().getItemCount()); // 30 rows, the ad at 10, the footer
         list.smoothScrollToPosition(31); // the footer comes into view and the scroll comes to rest
         // Each check idles the main looper by 100 ms, which lets the smooth scroll and the second
         // page's answer run. The expected 43 is 40 movies plus 2 ads plus the footer, with the ads
@@ -67,25 +67,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == 43;
         }, 10000);
-        assertEquals("[Drama]Winter Train", row(list, 41)[0]); // the last of 40, after the second ad
-        assertEquals("No more movies", ((TextView) holder(list, 42).itemView).getText().toString());
+        assertEquals("title of the last movie row", "[Drama]Winter Train", row(list, 41)[0]); // the last of 40, after the second ad
+        RecyclerView.ViewHolder footer = holder(list, 42);
+        assertTrue("position 42 is " + footer.itemView.getClass().getSimpleName() + ", not the footer",
+                footer.itemView instanceof TextView);
+        assertEquals("footer text after the second page", "No more movies", ((TextView) footer.itemView).getText().toString());
         holder(list, 40).itemView.performClick(); // second list ad: adOpen 1
         Intent ad = shadowOf(search).getNextStartedActivity();
-        assertEquals(AdSearchMovieListActivity.class.getName(), ad.getComponent().getClassName());
+        assertNotNull("clicking the ad at position 40 started no activity", ad);
+        assertNotNull("the ad at position 40 started an activity with no component", ad.getComponent());
+        assertEquals("activity started by the ad at position 40",
+                AdSearchMovieListActivity.class.getName(), ad.getComponent().getClassName());
         // The extra carries the ad's id, so the ad screen knows which ad to show.
-        assertEquals(5, ad.getIntExtra("adId", 0));
+        assertEquals("adId extra of the ad at position 40", 5, ad.getIntExtra("adId", 0));
         holder(list, 10).itemView.performClick(); // first list ad: adOpen 0, the advertised app's download
         // The service start follows work that does not finish within the click, hence the wait
         // rather than a direct read.
         MovieHost.waitFor(() -> shadowOf(search).peekNextStartedService() != null, 10000);
-        assertEquals(HOST + "/files/app-4.apk", shadowOf(search).getNextStartedService().getStringExtra("downloadUrl"));
+        assertEquals("downloadUrl extra of the service started by the ad at position 10",
+                HOST + "/files/app-4.apk", shadowOf(search).getNextStartedService().getStringExtra("downloadUrl"));
         // Position 1 is the second movie of the first page, which has id 1002 and category 1; its
         // click must pass both ids to the detail screen.
         holder(list, 1).itemView.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1002L, detail.getLongExtra("movieId", 0));
-        assertEquals(1, detail.getIntExtra("categoryId", 0));
+        assertNotNull("clicking the movie at position 1 started no activity", detail);
+        assertNotNull("the movie at position 1 started an activity with no component", detail.getComponent());
+        assertEquals("activity started by the movie at position 1",
+                SearchMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("movieId extra of the movie at position 1", 1002L, detail.getLongExtra("movieId", 0));
+        assertEquals("categoryId extra of the movie at position 1", 1, detail.getIntExtra("categoryId", 0));
     }
 
     @Test
@@ -113,9 +123,19 @@
                 adapter.bindViewHolder(h, p);
                 // Movie rows are LinearLayouts whose first child is the title, and Set.add returns
                 // false for a title already seen. Other views are skipped, except the last
-                // position, which must be the end-of-list footer.
-                if (h.itemView instanceof LinearLayout) assertTrue(shown.add(((TextView) ((LinearLayout) h.itemView).getChildAt(0)).getText().toString()));
-                else if (p == count - 1) assertEquals("No more movies", ((TextView) h.itemView).getText().toString());
+                // position, which must be the end-of-list footer; a movie row or any other view
+                // there fails with the size and the kind of view found.
+                if (h.itemView instanceof LinearLayout) {
+                    assertTrue("size " + n + ": the last position " + p + " holds a movie row, not the footer",
+                            p != count - 1);
+                    String title = ((TextView) ((LinearLayout) h.itemView).getChildAt(0)).getText().toString();
+                    assertTrue("size " + n + ": \"" + title + "\" bound again at position " + p, shown.add(title));
+                } else if (p == count - 1) {
+                    assertTrue("size " + n + ": the last position " + p + " holds "
+                            + h.itemView.getClass().getSimpleName() + ", not the footer",
+                            h.itemView instanceof TextView);
+                    assertEquals("size " + n + ": footer text", "No more movies", ((TextView) h.itemView).getText().toString());
+                }
             }
             // The no-repeat check together with this count shows that each of the n movies appears
             // exactly once, for example 70 distinct titles when n is 70.
@@ -141,28 +161,38 @@
             // toast be posted before both are checked.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, net.apiConnections);
+            assertEquals("toast after submitting an empty keyword", "Please enter a keyword", ShadowToast.getTextOfLatestToast());
+            assertEquals("API connections made for an empty keyword", 0, net.apiConnections);
         }
         try (MovieDetailTest.Net net = new MovieDetailTest.Net(true)) {
             box.setQuery("harbor", true);
             MovieHost.waitFor(() -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast()), 10000);
             // A failed search leaves the adapter unset, so the list shows nothing.
-            assertNull(((RecyclerView) search.findViewById(R.id.search_recycler_view)).getAdapter());
+            assertNull("adapter after a failed search",
+                    ((RecyclerView) search.findViewById(R.id.search_recycler_view)).getAdapter());
         }
     }
 
     static String[] row(RecyclerView list, int position) {
-        // The cast fails for an ad or the footer, so callers pass only movie positions.
-        LinearLayout row = (LinearLayout) holder(list, position).itemView;
+        // Ads and the footer are not movie rows, so callers pass only movie positions; any other
+        // position fails with the position and the kind of view found there.
+        RecyclerView.ViewHolder h = holder(list, position);
+        assertTrue("position " + position + " is " + h.itemView.getClass().getSimpleName() + ", not a movie row",
+                h.itemView instanceof LinearLayout);
+        LinearLayout row = (LinearLayout) h.itemView;
         return new String[] {((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString()};
     }
 
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Scrolling and then idling the main looper runs the layout pass that attaches a holder.
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out;
+        // that fails here with the position and the adapter's state, not later on a null holder.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no holder at position " + position + " after scrolling; the adapter "
+                + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"), h);
+        return h;
     }
 }
